Podcast durations are only understood when the feed writes them as hh:mm:ss. Lengths given as mm:ss or plain seconds come out blank, "0:45:30" is cut to "5:30", and "12:05:30" loses its hours. The length a podcast reports as a media item is always null.

Accept all three forms, ignoring surrounding spaces and fractions of a second. Show mm:ss below one hour and hh:mm:ss from there, always with two-digit parts, carrying excess minutes into hours. Anything unreadable stays blank. The media item length should give the same text, or null when there is none.

`getDuration()` treats `trackDuration` as a time of day. It parses the text with a `SimpleDateFormat` built on "hh:mm:ss", puts the result in a `Calendar`, and uses the hour only to decide whether to cut three characters off the original string. Anything the formatter rejects becomes an empty string. `getLength(context)` does not look at the duration at all and returns null for every podcast, even one whose feed states its length clearly.

Two separate faults follow from this. The first is the fixed pattern. Podcast feeds commonly write a duration as hh:mm:ss, as mm:ss or as a bare number of seconds, and only the first has the two colons the pattern needs. "45:30" fails because the formatter expects another colon after 30, and "1830" fails at the first colon. Both raise `ParseException`, which is turned into null and then into "". The listener gets no duration, although the feed supplied one.

The second fault is that the result is cut from the input text, not built from the parsed value. `removeRange(0, 3)` is right only when the hour has two digits, as the comment above it admits. With "0:45:30" the hour is 0, so the first three characters, "0:4", go and "5:30" remains, which is a wrong length that looks plausible. The "hh" field is also a 12-hour clock, where 12 means hour 0. So "12:05:30" passes the `Calendar.HOUR` test and comes back as "05:30", twelve hours short.

I could try several `SimpleDateFormat` patterns in turn and switch to "HH", but a duration is not a clock time, and the lenient formatter would still need string cutting afterwards. Reading the text into a total number of seconds and formatting that total removes both faults at once. All three forms are then one calculation: go through the colon-separated parts from the left, multiply the running total by 60 and add the next part. For "45:30" that gives 45 times 60 plus 30, which is 2730 seconds and is shown as "45:30". "1830" is a single part, so the total is 1830 and the text is "30:30".

For the inputs that go wrong today, "0:45:30" gives 2730 seconds and so "45:30", while "12:05:30" gives 43530 seconds and keeps its hours. The usual two-digit form does not change: "00:05:30" is 330 seconds and still reads "05:30", and "01:05:30" still reads "01:05:30". Formatting from the total does make the output uniform, so "1:05:30", which is returned as it stands today, becomes "01:05:30". A feed that writes "75:30" gets "01:15:30", because the minutes beyond 59 carry into the hour.

A regular expression decides what counts as a duration before any arithmetic. It allows one to three groups of digits and an optional fraction, which is dropped. I want the fraction tolerated because the present formatter ignores whatever follows the seconds, so "00:05:30.5" yields "05:30.5" today, and it would be a step back to blank it. Other trailing text does make the value unreadable and gives "". Each group is limited to six digits, so converting it to `Long` cannot fail and the total cannot overflow. The digit class is spelled `[0-9]` so that signs and non-ASCII digits are refused. A null or empty `trackDuration` still gives "".

Formatting needs some care with the locale. Today the digits come straight from the feed, whereas `String.format` with the default locale could print other digits on some devices. `Locale.ROOT` keeps plain digits everywhere, and the `Locale` import therefore stays in use, while `ParseException`, `SimpleDateFormat` and `Calendar` are no longer needed.

For `getLength(context)` I reuse `getDuration()` and turn its empty string into null, so that an unknown length is still reported as it is now. Screens that show a media item's length will probably start to display it for podcasts, which is the purpose, but their layouts still have to be checked with the longer hh:mm:ss text. I leave `trackDuration` itself as the raw feed text, because code that builds a `Podcast` passes it in and the class is probably passed between screens in serialized form. The parsing and formatting helpers are private functions outside the class, so they add nothing to its members.

Tests should pin the three input forms, the one-digit hour, the 12-hour case and the carry from "75:30". The boundary matters too: "3599" should read "59:59" and "3600" should read "01:00:00". Null, "", "abc", "-5" and a value with four parts should all give "" from `getDuration()` and null from `getLength(context)`. "00:00:00" gives "00:00" now and should continue to do so.

@@ -7,16 +7,18 @@
 import com.nordenia.delella.interfaces.MediaItem
 import com.nordenia.delella.interfaces.PlanContent
 import java.io.Serializable
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// One to three groups of digits separated by colons, then an optional fraction of a second. Six
+// digits per group are plenty and keep the total well inside a Long.
+private val DURATION_PATTERN = Regex("""([0-9]{1,6}(?::[0-9]{1,6}){0,2})(?:\.[0-9]+)?""")
 
 data class Podcast(
     val trackTitle: String,
     val trackUrlString: String,
     val trackReleaseDate: Date,
+    // As written in the feed: hh:mm:ss, mm:ss or plain seconds. Use getDuration() for display.
     val trackDuration: String? = null,
     var trackDescription: String? = null,
     val showId: String = "",
@@ -30,7 +32,8 @@
     }
 
     override fun getLength(context: Context): String? {
-        return null
+        // An unknown length is reported as null, not as an empty string.
+        return getDuration().ifEmpty { null }
     }
 
     /**
@@ -59,28 +62,33 @@
         }
     }
 
+    /**
+     * The track length as mm:ss, or as hh:mm:ss from one hour up. Empty when the feed gives no
+     * length or one that cannot be read.
+     */
     fun getDuration(): String {
-        // A null duration gives an empty string, as does one that parses to null.
-        return if (trackDuration != null) {
-            var duration = trackDuration
-            val df = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
-            val date: Date? = try { df.parse(duration) } catch (e: ParseException) { null }
-            duration = if (date != null) {
-                val cal = Calendar.getInstance()
-                cal.time = date
-                // The hour must be two digits plus a colon, since removeRange(0, 3) strips exactly
-                // that prefix.
-                if (cal.get(Calendar.HOUR) == 0) {
-                    duration.removeRange(0, 3).toString() // Drops the hour part, e.g. "00:05:30" becomes "05:30"
-                } else {
-                    duration
-                }
-            } else {
-                ""
-            }
-            duration
-        } else {
-            ""
-        }
+        val totalSeconds = trackDuration?.let { parseDurationSeconds(it) } ?: return ""
+        return formatDuration(totalSeconds)
     }
 }
+
+/**
+ * Reads a feed duration into seconds, or returns null if the text is not a duration. Every colon
+ * moves the parts before it up by a factor of 60, so one rule covers all three forms.
+ */
+private fun parseDurationSeconds(duration: String): Long? {
+    val match = DURATION_PATTERN.matchEntire(duration.trim()) ?: return null
+    return match.groupValues[1].split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+}
+
+private fun formatDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // Locale.ROOT gives plain digits whatever the device language is.
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
